In ActionFactory, the two dialog codes, 1 and 71, each spell out a full DialogAction with its own provider. The two blocks differ only in the code and the fragment class, so a change to how dialogs are wired has to be made twice and can drift. Have the dialog wiring stated once, with both codes giving callers the same type, fragment and tag as today.

Today code 1 and code 71 each build a DialogAction around an anonymous FragmentProvider of BaseDialogFragment. The two providers have the same three methods and the same shape. What differs is the literal in getType, the class instantiated in getFragment and the class whose simple name getTag returns. The code number also stands twice per block, once as the case label and once inside getType, and nothing but care keeps the two equal. That is the part I most want gone, because a block copied for a new dialog with a stale literal would compile and report the wrong type.

I plan to let both labels lead to one DialogAction whose provider works from the type that was passed in. getType then returns that value, which inside this branch can only be 1 or 71, so it always agrees with the label that matched. getFragment and getTag each choose between the captcha and the slider class by testing for 1. The provider is an anonymous class that reads a method parameter, so I declare the parameter final. Older Java language levels require that, and it also makes plain that the value cannot change between building the action and showing it. The modifier is not part of the signature callers compile against.

I considered handing over a class object and instantiating it by reflection, which would avoid the two conditionals. That brings checked exceptions and a dependence on a reachable no-argument constructor, all to save two short expressions. A named base provider holding type and tag is the other candidate, but for two dialogs it costs about as many lines as it removes. The price of my choice is that the class decision appears in two methods that must agree. With two codes side by side that is easy to check; a third dialog would be a good moment to revisit it.

Take createAction(1): the provider now reports 1, makes a CaptchaDialogFragment and gives the tag "CaptchaDialogFragment". Under the merged branch the type is 1, both tests are true, and the results are the same. For createAction(71) the provider reports 71, makes a SliderDialogFragment and gives "SliderDialogFragment"; afterwards both tests are false and the slider side yields exactly that. getFragment still runs a constructor on every call, so no dialog instance is reused. Neither dialog takes the args Bundle today, and I keep it that way.

VerifyCallback chains show directly onto createAction(type), so both codes must keep returning a non-null action, and they do. A test should pin down, for 1 and for 71, that the result is a DialogAction with the matching tag, and that the fragment created is of the class the tag names. That last check guards the one new risk, the two conditionals falling out of step.

@@ -62,7 +62,7 @@
      * @param type action的类型
      * @return 返回一个action的实例
      */
-    public static Action createAction(int type, @Nullable Bundle args) {
+    public static Action createAction(final int type, @Nullable Bundle args) {
         // Stays null when no case matches, for example for code 0 or 5, and that null is what the
         // caller receives.
         Action action = null;
@@ -272,12 +272,15 @@
                     }
                 });
                 break;
+            // The two dialog codes share one provider and ignore args; only the fragment class
+            // depends on which of them was passed.
             case 1:
-                //如果传入的类型是验证码弹窗，则使用DialogAction
+            case 71:
+                //如果传入的类型是验证码弹窗或滑块弹窗，则使用DialogAction
                 action = new DialogAction(new FragmentProvider<BaseDialogFragment>() {
                     @Override
                     public int getType() {
-                        return 1;
+                        return type;
                     }
 
                     // Returns BaseDialogFragment rather than BaseFragment, which is the type
@@ -285,31 +288,14 @@
                     // provider.
                     @Override
                     public BaseDialogFragment getFragment() {
-                        return new CaptchaDialogFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CaptchaDialogFragment.class.getSimpleName();
-                    }
-                });
-                break;
-            // The second dialog code; like code 1 it goes through DialogAction and ignores args.
-            case 71:
-                action = new DialogAction(new FragmentProvider<BaseDialogFragment>() {
-                    @Override
-                    public int getType() {
-                        return 71;
-                    }
-
-                    @Override
-                    public BaseDialogFragment getFragment() {
-                        return new SliderDialogFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return SliderDialogFragment.class.getSimpleName();
+                        return type == 1 ? new CaptchaDialogFragment() : new SliderDialogFragment();
+                    }
+
+                    @Override
+                    public String getTag() {
+                        return type == 1
+                                ? CaptchaDialogFragment.class.getSimpleName()
+                                : SliderDialogFragment.class.getSimpleName();
                     }
                 });
                 break;
